A viewer that lets people turn or deepen a 3D chart in steps gets no help from the view settings. There are only absolute setters, so every caller must read the value, undo the unsigned byte or short reading, add its step and guard the range. A turn from 350 by 20 degrees is rejected, and a large perspective step can come back as a small valid value. Please let rotation, perspective, depth and height be changed by a relative amount, with rotation about Y going round the circle and the others stopping at their limits. The setters must behave as before.

The settings object only accepts absolute values today. Each numeric setter tests a range, throws ArgumentOutOfRangeException2 when the value is outside it, and otherwise stores what it was given. That is right for loading a chart, where the file states the value. It is awkward for anything that moves the view a little at a time, because the caller has to know the current value, its encoding and its limits before it can ask for something as plain as ten degrees more.

The rotation about X shows the simple case. If the view is at 85 and a caller adds 10, it passes 95 and gets the exception with the range -90 to 90. A bigger step is worse, since the parameter is a byte: 85 plus 180 is 265, which casts to 9, and 9 passes the check. The tilt then falls almost flat although the caller asked for more of it. The caller can avoid both only by repeating the limits on its own side.

Perspective has the same trap with less headroom. The setter reads the byte as unsigned and allows up to 240. From 230, a step of 20 gives 250 and is rejected, while a step of 40 gives 270, which casts down to 14 and is stored without complaint. With the new method both steps end at 240, because the sum is taken as a long on the unsigned reading, limited first, and only then cast back to a byte.

Rotation about Y is different in kind, because it is an angle on a circle. From 350, adding 20 gives 370, and the setter throws. From 10, subtracting 20 gives -10, whose low 16 bits read as 65526, so that throws too. Stopping at 360 or 0 would make the chart stick at an arbitrary point while someone is turning it. Here the step has to carry on round, so the first example becomes 10 and the second becomes 350.

One detail of that wrap needs care: the setter accepts both 0 and 360. If I always reduced modulo 360, a step of 10 from 350 would store 0, and a step of 0 from 360 would quietly rewrite the setting. So I only reduce when the sum falls outside 0 to 360. A sum of exactly 360 stays 360. I use Math.floorMod rather than the plain remainder because the remainder of -10 is still negative, and it would be rejected again.

I considered making the setters themselves lenient, by clamping or wrapping instead of throwing. That would be shorter, but it would change what existing callers get. StyleMapper passes perspective and height values taken from a style override, and an out-of-range value there ends in an exception today. Silently accepting it would hide a bad value. Absolute values should stay strict, and only a relative step has an obvious meaning at the limit, so the two belong in separate methods.

Leaving the arithmetic to callers in some shared helper elsewhere is the other option. I do not like it, because the limits and the masking are knowledge that sits in these setters. A helper outside would have to copy 90, 240, 2000 and 500, and it would drift when one of them changes. With the step methods next to the setters, both can use the same named limits. I therefore replace the literals in the checks with private constants of equal value. The comparisons and the exception texts stay as they are.

The four settings that stop at a limit share one small private function that adds the step and holds the result between a minimum and a maximum. It sums in a long. With an int, a step of Integer.MAX_VALUE on a depth of 100 would overflow to a negative number and land on the minimum of 20 instead of the maximum of 2000. For the Y rotation I get the same safety by dropping whole turns from the step before adding it, since they do not alter the angle anyway.

Depth and height compare only the low 16 bits, yet store the whole int. So a depth of 65636 passes the check as 100 and is kept as 65636. The step methods should start from the same masked reading that the check uses, and StyleMapper also masks these values when it compares them. A step of 10 from that odd value then gives 110. As a side effect, even a step of 0 would store the plain 100, which reads the same to anyone who applies the mask.

Each step method hands its result to the matching setter rather than writing the field. The range check then still guards every value these methods store. Since the result is already inside the range, a step should never throw. The new methods are public and final like the setters, and they are not part of an interface, so I expect no other implementer to need work.

Tests should pin the limits from both sides: X from 85 by 10 gives 90, and from -85 by -10 gives -90. Perspective from 230 by 40 must read as 240 after masking with 0xFF, which covers the case that used to come back as 14. Depth from 1990 by 20 gives 2000, and from 30 by -20 gives 20. Height from 490 by 20 gives 500, and from 10 by -20 gives 5. An ordinary step well inside the range is worth one case for each setting.

For Y I would test 350 by 20, 10 by -20, 350 by 10 to fix the 360 case, and a step of several whole turns, which must leave the angle unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE belong in the tests for the limited settings. Finally, the setters need a check that nothing moved: 91 for X, 361 for Y, 19 for depth and 4 for height must still throw, while 90, 360, 20 and 5 are still stored.

@@ -8,6 +8,18 @@
 package com.belvovio.viewer.internal.shapes3;
 
 public class Format3D implements Copyable, ShapeFlags2 {
+    /**
+     * Inclusive limits, shared by the setters and the methods that change a value by a step.
+     */
+    private static final int MIN_ROTATION_X = -90;
+    private static final int MAX_ROTATION_X = 90;
+    private static final int MAX_ROTATION_Y = 360;
+    private static final int MAX_PERSPECTIVE = 240;
+    private static final int MIN_DEPTH_PERCENT = 20;
+    private static final int MAX_DEPTH_PERCENT = 2000;
+    private static final int MIN_HEIGHT_PERCENT = 5;
+    private static final int MAX_HEIGHT_PERCENT = 500;
+
     /**
      * The chart passed to the constructor; copy() hands back this same object rather than building
      * a new one.
@@ -45,10 +57,17 @@
     @Override
     public final void setRotationX(byte value) {
         // Bounds are inclusive: -90 and 90 are stored, 91 throws.
-        if (value < -90 || value > 90) {
+        if (value < MIN_ROTATION_X || value > MAX_ROTATION_X) {
             throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("Out of range [-90; 90] for new RotationX property value.");
         }
         this.rotationX = value;
+    }
+
+    /**
+     * Changes the X rotation by the given degrees; a step past -90 or 90 stops at that limit.
+     */
+    public final void rotateXBy(int degrees) {
+        setRotationX((byte) stepWithin(this.rotationX, degrees, MIN_ROTATION_X, MAX_ROTATION_X));
     }
 
     @Override
@@ -60,10 +79,23 @@
     public final void setRotationY(int value) {
         // Only the low 16 bits are compared, read as unsigned: -1 becomes 65535 and is rejected,
         // while 360 is stored.
-        if ((value & 0xFFFF) < 0 || (value & 0xFFFF) > 360) {
+        if ((value & 0xFFFF) < 0 || (value & 0xFFFF) > MAX_ROTATION_Y) {
             throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("Out of range [0; 360] for new RotationY property value.");
         }
         this.rotationY = value;
+    }
+
+    /**
+     * Changes the Y rotation by the given degrees. A step past 0 or 360 carries on round the
+     * circle, so 20 from 350 gives 10; a sum of exactly 360 is stored as 360.
+     */
+    public final void rotateYBy(int degrees) {
+        // Whole turns are dropped from the step first, so the sum cannot overflow.
+        int turned = (this.rotationY & 0xFFFF) + degrees % MAX_ROTATION_Y;
+        if (turned < 0 || turned > MAX_ROTATION_Y) {
+            turned = Math.floorMod(turned, MAX_ROTATION_Y);
+        }
+        setRotationY(turned);
     }
 
     @Override
@@ -76,10 +108,18 @@
         // The byte is read as unsigned, so values above 127 arrive as negative bytes: 240 is
         // passed as -16 and accepted, and -1 reads as 255 and throws. Callers of getPerspective
         // need the same 0xFF mask to get 240 back.
-        if ((value & 0xFF) < 0 || (value & 0xFF) > 240) {
+        if ((value & 0xFF) < 0 || (value & 0xFF) > MAX_PERSPECTIVE) {
             throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("Out of range [0; 240] for new property value.");
         }
         this.perspective = value;
+    }
+
+    /**
+     * Changes the perspective by the given amount; a step past 0 or 240 stops at that limit.
+     */
+    public final void changePerspectiveBy(int step) {
+        // The sum is limited as an int before the cast, so 40 from 230 gives 240 and not 14.
+        setPerspective((byte) stepWithin(this.perspective & 0xFF, step, 0, MAX_PERSPECTIVE));
     }
 
     @Override
@@ -100,10 +140,17 @@
     @Override
     public final void setDepthPercent(int value) {
         // Inclusive bounds on the low 16 bits: 19 throws, while 20 and 2000 are stored.
-        if ((value & 0xFFFF) < 20 || (value & 0xFFFF) > 2000) {
+        if ((value & 0xFFFF) < MIN_DEPTH_PERCENT || (value & 0xFFFF) > MAX_DEPTH_PERCENT) {
             throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("Out of range [20; 2000] for new property value.");
         }
         this.depthPercent = value;
+    }
+
+    /**
+     * Changes the depth by the given percentage points; a step past 20 or 2000 stops at that limit.
+     */
+    public final void changeDepthPercentBy(int step) {
+        setDepthPercent(stepWithin(this.depthPercent & 0xFFFF, step, MIN_DEPTH_PERCENT, MAX_DEPTH_PERCENT));
     }
 
     @Override
@@ -114,10 +161,29 @@
     @Override
     public final void setHeightPercent(int value) {
         // Same masking as the depth check: 4 throws, while 5 and 500 are stored.
-        if ((value & 0xFFFF) < 5 || (value & 0xFFFF) > 500) {
+        if ((value & 0xFFFF) < MIN_HEIGHT_PERCENT || (value & 0xFFFF) > MAX_HEIGHT_PERCENT) {
             throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("Out of range [5; 500] for new property value.");
         }
         this.heightPercent = value;
+    }
+
+    /**
+     * Changes the height by the given percentage points; a step past 5 or 500 stops at that limit.
+     */
+    public final void changeHeightPercentBy(int step) {
+        setHeightPercent(stepWithin(this.heightPercent & 0xFFFF, step, MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT));
+    }
+
+    /**
+     * Adds the step to the current value and holds the result between min and max. The sum is a
+     * long, so a very large step cannot overflow and end at the opposite limit.
+     */
+    private static int stepWithin(int current, int step, int min, int max) {
+        long moved = (long) current + step;
+        if (moved < min) {
+            return min;
+        }
+        return moved > max ? max : (int) moved;
     }
 
     @Override
